Every time a company row is bound while the list scrolls, the full access test runs again. That test checks the role, calls the test-account lookup with the activity and compares company numbers, and it is the same for every row. Each row's "can open" state should be decided once when the month's data arrives, so scrolling does no repeated role work. The check icon and tap behaviour must stay exactly as they are.

Today RvAdapter.convert decides whether to show the check icon by evaluating sysRoleInfo.getCompanyType() == 1 || SysRoleUtil.isITest(getActivity()) || item.companyNo.equals(sysRoleInfo.getCompanyNO()) on every bind. The item click listener runs the same expression again for the tapped row. convert is the hot path. It runs for each row that scrolls into view and again after every setNewData. For a user whose company type is not 1, each bind calls isITest with the activity, which probably consults stored role or settings state, and then reads the company number and compares strings. Only the last of those three terms depends on the row.

I want to evaluate the row-independent part once per monthly load. The place for that is loadPointData's success callback, right after Gson builds the list. There I compute the role flag once, read the own company number once, and store the result on each CompanyInfo in a new boolean. convert then only reads that boolean. The click listener reads the same boolean, which keeps the icon and the tap rule tied together as the existing comments require. A fragment-wide flag computed in onCreate would also avoid the repeated isITest call. But it would still leave the per-bind string comparison, and it would split the rule between two places. Storing the finished per-row answer keeps the whole rule in one expression.

The new field has to be transient. The class comment says Gson fills fields by matching JSON key names, and Gson skips transient fields. So a server key with the same name can never set the flag, and nothing about the parsed format changes. I keep the short-circuit order `openAll || info.companyNo.equals(ownCompanyNo)`. When openAll is true, companyNo is still never dereferenced, just as in the present expression. Gson returns null if "data" is JSON null, and the present code hands that straight to setNewData. I only loop when the list is non-null, so that path behaves as before. Rows from the initial empty list and from the cleared list never reach convert, so they need no flag.

Two examples. With company type 2, not a test account, and own company number "A01": a row with companyNo "A01" gets canOpen true and a row with "B02" gets false. That matches the current per-bind result, but isITest now runs once per load instead of once per bound row. With company type 1, every row gets true and no companyNo comparison happens, as today.

A test should load a month's list for a type-1 role, for a test account and for an ordinary role. It should assert that the check icon visibility and whether a tap opens the branch screen match the old expression for rows with matching and non-matching company numbers. It should also check that a "canOpen" key in the JSON does not change the outcome.

@@ -132,9 +132,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long id) {
                 CompanyInfo companyInfo = companyInfos.get(position);
-                // Only rows that pass this test open the branch screen. RvAdapter.convert uses the
-                // same test to show the check icon, so change both together.
-                if (sysRoleInfo.getCompanyType() == 1 || SysRoleUtil.isITest(getActivity()) || companyInfo.companyNo.equals(sysRoleInfo.getCompanyNO())) {
+                // Only rows whose canOpen flag is set open the branch screen. RvAdapter.convert
+                // reads the same flag to show the check icon; the rule itself lives in
+                // loadPointData.
+                if (companyInfo.canOpen) {
                     openAiSalesVolumeBranch(companyInfo);
                 }
             }
@@ -330,6 +331,16 @@
                         // The item click handler reads companyInfos by position, so both must
                         // refer to the same list.
                         companyInfos = gson.fromJson(jsonObject.getString("data"), listType);
+                        // The role part of the access test is the same for every row, so it is
+                        // evaluated once per load instead of on every bind; only the company
+                        // number is compared per row.
+                        if (companyInfos != null) {
+                            boolean openAll = sysRoleInfo.getCompanyType() == 1 || SysRoleUtil.isITest(getActivity());
+                            String ownCompanyNo = sysRoleInfo.getCompanyNO();
+                            for (CompanyInfo info : companyInfos) {
+                                info.canOpen = openAll || info.companyNo.equals(ownCompanyNo);
+                            }
+                        }
                         rvAdapter.setNewData(companyInfos);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -389,6 +400,11 @@
         String pointFluctuateAdded;
         String pointFluctuateReduce;
         String salesVolume;
+        /**
+         * Whether this row may open the branch screen. Set in loadPointData after parsing;
+         * transient so Gson never reads it from the response.
+         */
+        transient boolean canOpen;
     }
 
     @Override
@@ -417,13 +433,9 @@
             holder.setText(R.id.xzTv, item.pointFluctuateAdded);
             holder.setText(R.id.cdTv, item.pointFluctuateReduce);
             holder.setText(R.id.xseTv, item.salesVolume);
-            // Same access test as the item click, so the check icon appears only on rows that can
-            // be opened.
-            if (sysRoleInfo.getCompanyType() == 1 || SysRoleUtil.isITest(getActivity()) || item.companyNo.equals(sysRoleInfo.getCompanyNO())) {
-                holder.setVisible(R.id.checkIconIv, true);
-            } else {
-                holder.setVisible(R.id.checkIconIv, false);
-            }
+            // Same flag as the item click, so the check icon appears only on rows that can be
+            // opened.
+            holder.setVisible(R.id.checkIconIv, item.canOpen);
         }
     }
 }
